The horizontal and vertical shake states of a sports character do not really shake. The offset is worked out from the remaining state time in a way that jumps around instead of swinging. A shake started without parameters, which is what movement arrival and high scores do, gives no offset at all. A shake set to run with no time limit throws a division by zero on the next frame. When a shake ends, its last offset stays in place. These states should produce a steady back-and-forth swing that can run without a time limit, fades out as a timed shake ends, and leaves the character at rest afterwards.

Today CharControl handles SHAKE_HORZ and SHAKE_VIRT in one switch after the stateTick countdown. It sets offsetX or offsetY to cons.ABS(stateParam / 2 - (stateParam2 % stateTick)). Nothing in that expression advances from frame to frame except stateTick itself, which counts down. The result therefore depends on how stateParam2 happens to divide by a shrinking number. It is not an oscillation.

Take stateParam 10, stateParam2 7 and a tick of 10. The first call lowers stateTick to 9 and gives |5 - 7| = 2. Then comes 2 at tick 8, 5 at tick 7, 4 at 6, 3 at 5, 2 at 4, 4 at 3, 4 at 2 and 5 at 1. The value is never negative, so the character only moves to one side. It moves in an irregular pattern. When stateTick reaches 0 the state goes back to NORMAL before the switch runs. Nobody writes the offset again, so the character stays pushed 5 units aside for good.

There are two more defects in the same lines. The comment already admits that stateTick is the divisor, so a shake state set with a tick of 0 fails. The class describes tick 0 as "never times out", but in this case the modulo throws on the first frame. The second defect is in the paths that actually start shakes in play: movement arrival calls ChangeCharState(char_idx, moveParam, moveParam2, 0, 0, 0, 0), so stateParam and stateParam2 are both 0. SetActionByScore at 1000 or more ends in state 1 this way. The formula then gives |0 - 0 % t| = 0 on every frame. The vertical shake the score path asks for never appears.

What I want is a real wave. The class already has one, in the SetShake block: a triangle wave built from ABS((gap << 1) - (t % (gap << 2))) - gap. I will use the same shape for the state shakes so the two effects look alike. The meaning of the parameters becomes this: stateParam is the amplitude in units and stateParam2 is the quarter period in ticks, like shake_gap. The raw wave runs from -gap to +gap, and I scale it by amp / gap so it runs from -amp to +amp.

The wave needs its own time base, not stateTick. A shake with tick 0 has no countdown at all, and a timed shake counts down, which would run the wave backwards. I add a public field, stateElapsed. ChangeCharState sets it to 0, and each shake frame advances it. I keep it reduced modulo one full swing, 4 × gap, so an endless shake cannot overflow it after a long session. I shift the phase by gap so the first frame sits at 0 and not at a peak. This way a shake starts smoothly and does not jump by the full amplitude on its first frame.

For amplitude 6 and quarter period 2 the new sequence is 0, -3, -6, -3, 0, 3, 6, 3, and then it repeats every eight ticks. Integer division truncates toward zero, so odd amplitudes round symmetrically on both sides. I also want a timed shake to die out rather than stop suddenly. The SetShake block already damps its last four ticks. For the state shake I scale the value by stateTick / CHAR_STATE_SHAKE_FADE while stateTick is positive and below that constant, which I set to 8.

Here is the earlier example again with these rules: amp 10, quarter period 7, tick 10. Elapsed 0 to 8 gives raw values 0, -1, -2, -4, -5, -7, -8, -10, -8. Ticks 9 and 8 are not faded. From tick 7 down to 1 the values are scaled by 7/8 and so on down to 1/8. The result is 0, -1, -1, -3, -3, -3, -3, -2, -1. Then the state returns to NORMAL and the offset goes back to 0.

For the missing parameters I add CHAR_STATE_SHAKE_DEF_AMP (6) and CHAR_STATE_SHAKE_DEF_GAP (2). ChangeCharState replaces a param or param2 of 0 or less with these defaults, but only for the two shake states. The stored stateParam and stateParam2 then show what is really running. The score path for 1000 and above now produces a visible vertical shake of 6 units for 90 or 120 ticks, fading over the last seven. This is the behaviour its comment promises, and I will state that in the SetActionByScore javadoc.

An alternative is to extend SetMovePattern with more move parameters so the arrival could carry an amplitude. That would change a signature every caller uses, and it would put the strength of a state into the movement data. Defaults inside ChangeCharState fix every caller at once and keep all arguments as they are. BREAST_ANI and NORMAL keep their params exactly as passed.

The wave goes into a private helper, StepStateShake, placed before SetMovePattern. Both cases of the switch then become one line each. The helper applies the same defaults again when it finds a field at 0 or less. stateParam and stateParam2 are public, and I do not want a direct write to bring back a division by zero. It also resets a negative stateElapsed to 0. Without that, the modulo could produce a negative phase and an offset beyond the amplitude.

Returning to rest happens in ChangeCharState. Before the new state is stored, I check the old one. If it was SHAKE_HORZ I zero offsetX, and if it was SHAKE_VIRT I zero offsetY. I do not clear both axes. The offsets are public, and other scene code probably sets the axis that is not being shaken, so clearing both could move a character that was placed on purpose. This covers a timed shake that runs out, since the countdown calls ChangeCharState(NORMAL). It also covers a shake cut short by another state, and restarting the same shake, which starts again from 0 at elapsed 0. Init already zeroes both offsets before its NORMAL call, so nothing changes there.

Callers will notice a few differences. Shake offsets can now be negative, from -amp to +amp, where before they were always at least 0. Shakes with zero parameters now move. A tick of 0 now runs an endless shake instead of throwing. The comment on the state codes and a new comment on offsetX/offsetY describe the new meaning of param and param2. The old comment in the switch about stateTick as the divisor goes away, because it is no longer true. The code that sets motion through ChangeCharMotionCloth does not touch the state fields, so it is unaffected.

A test should check several things. A SHAKE_VIRT with tick 0 and zero params should give 0, -3, -6, -3, 0, 3, 6, 3 over eight CharControl calls and repeat the same values without throwing. A SHAKE_HORZ with tick 20 should leave offsetX at 0 once it ends, and leave an offsetY set beforehand unchanged. The last seven ticks should shrink in magnitude as described above. stateElapsed should stay below 4 × stateParam2 throughout. SetActionByScore with 1200 should, after the BETWEEN movement completes, reach state 1 with stateParam 6 and stateParam2 2. These tests need def_sp.character to be set up, because CharControl and ChangeCharAni reach into it.

@@ -19,6 +19,9 @@
 {
 	/**
 	 * State codes; ChangeCharState ignores any value outside 0 to CHAR_STATE_MAXNUM - 1.
+	 * SHAKE_VIRT and SHAKE_HORZ swing offsetY or offsetX: param is the amplitude in units and
+	 * param2 the quarter period in ticks, so one full swing takes 4 × param2 ticks. A tick of 0
+	 * keeps the shake running until another state is set.
 	 */
 	public static final byte CHAR_STATE_NORMAL		= 0;
 	public static final byte CHAR_STATE_SHAKE_VIRT	= 1;
@@ -26,6 +29,15 @@
 	public static final byte CHAR_STATE_BREAST_ANI	= 3;
 	public static final byte CHAR_STATE_MAXNUM		= 4;
 
+	/**
+	 * Amplitude and quarter period a shake state uses when it is given 0 or less, as happens when
+	 * a movement ends in a shake state. While a timed shake has fewer than CHAR_STATE_SHAKE_FADE
+	 * ticks left its swing shrinks toward 0.
+	 */
+	public static final int CHAR_STATE_SHAKE_DEF_AMP	= 6;
+	public static final int CHAR_STATE_SHAKE_DEF_GAP	= 2;
+	public static final int CHAR_STATE_SHAKE_FADE		= 8;
+
 	public static final byte MOVE_PATTERN_NONE			= 0;
 	public static final byte MOVE_PATTERN_RETURN_BASE	= 1;
 	public static final byte MOVE_PATTERN_TARGET		= 2;
@@ -51,6 +63,12 @@
 	public int motionTick;
 
 	public int magnify;
+
+	/**
+	 * SHAKE_VIRT writes offsetY and SHAKE_HORZ writes offsetX, each between -stateParam and
+	 * +stateParam. The shaken axis goes back to 0 when its shake state is left; the other axis is
+	 * left as it is.
+	 */
 	public int offsetY;
 	public int offsetX;
 
@@ -68,6 +86,12 @@
 	public int stateParam2;
 	public int stateParam3;
 	public int stateParam4;
+
+	/**
+	 * Ticks since the current shake state began, kept below one full swing (4 × stateParam2) so
+	 * that an endless shake never overflows it. ChangeCharState sets it to 0.
+	 */
+	public int stateElapsed;
 
 	/**
 	 * moveParam is the state to enter on arrival, where 0 or less means none, and moveParam2 is
@@ -275,17 +299,16 @@
 				ChangeCharState(char_idx, CHAR_STATE_NORMAL, 0, 0, 0, 0, 0);
 		}
 
+		// When a timed shake runs out the state is already back to NORMAL here, and
+		// ChangeCharState has put the shaken offset back to 0.
 		switch(state)
 		{
 			case CHAR_STATE_SHAKE_HORZ:
-				// stateTick is the divisor here, so the shake states need a positive tick. When
-				// the tick reaches zero the state has already gone back to NORMAL before this
-				// switch.
-				offsetX = cons.ABS(stateParam / 2 - (stateParam2 % stateTick));
+				offsetX = StepStateShake();
 				break;
 
 			case CHAR_STATE_SHAKE_VIRT:
-				offsetY = cons.ABS(stateParam / 2 - (stateParam2 % stateTick));
+				offsetY = StepStateShake();
 				break;
 		}
 
@@ -299,6 +322,35 @@
 		}
 
 		if(def_sp.character[char_idx].charData != null) def_sp.character[char_idx].charData.tick++;
+	}
+
+	/**
+	 * Returns this tick's offset for SHAKE_VIRT or SHAKE_HORZ and advances stateElapsed. The
+	 * offset is a triangle wave that starts at 0, runs down to -stateParam, up to +stateParam and
+	 * back, taking 4 × stateParam2 ticks per swing. With amplitude 6 and quarter period 2 it gives
+	 * 0, -3, -6, -3, 0, 3, 6, 3 and repeats. While a timed shake has fewer than
+	 * CHAR_STATE_SHAKE_FADE ticks left the offset is scaled by stateTick / CHAR_STATE_SHAKE_FADE.
+	 */
+	private int StepStateShake()
+	{
+		int amp = stateParam;
+		int gap = stateParam2;
+
+		// The fields are public, so fall back to the defaults here too rather than divide by 0.
+		if(amp <= 0) amp = CHAR_STATE_SHAKE_DEF_AMP;
+		if(gap <= 0) gap = CHAR_STATE_SHAKE_DEF_GAP;
+		if(stateElapsed < 0) stateElapsed = 0;
+
+		int period	= gap << 2;
+		int phase	= (stateElapsed + gap) % period;
+		int value	= (cons.ABS((gap << 1) - phase) - gap) * amp / gap;
+
+		if(stateTick > 0 && stateTick < CHAR_STATE_SHAKE_FADE)
+			value = value * stateTick / CHAR_STATE_SHAKE_FADE;
+
+		stateElapsed = (stateElapsed + 1) % period;
+
+		return value;
 	}
 
 	/**
@@ -348,7 +400,8 @@
 	/**
 	 * Below 100 nothing happens. A score of 300 plays BREAST_ANI for 75 ticks. A score of 700
 	 * drops the character 50 units below home, waits, returns, then plays state 3 for 60 ticks. A
-	 * score of 1000 or more rises 100 or 200 units and ends in state 1.
+	 * score of 1000 or more rises 100 or 200 units and ends in state 1, a vertical shake at the
+	 * default amplitude and quarter period that fades out over its last ticks.
 	 */
 	public void SetActionByScore(int char_idx, int _score) {
 		if(_score < 100) return;
@@ -362,6 +415,18 @@
 	public void ChangeCharState(int char_idx, int _state, int _tick, int param, int param2, int param3, int param4)
 	{
 		if(_state < CHAR_STATE_NORMAL || _state >= CHAR_STATE_MAXNUM) return;
+
+		// Leaving a shake state puts its axis back to rest. Only the axis the old state drove is
+		// cleared, since other scene code probably sets the other offset.
+		if(state == CHAR_STATE_SHAKE_HORZ)		offsetX = 0;
+		else if(state == CHAR_STATE_SHAKE_VIRT)	offsetY = 0;
+
+		// A shake started without strength, as on the arrival of a movement, uses the defaults.
+		if(_state == CHAR_STATE_SHAKE_VIRT || _state == CHAR_STATE_SHAKE_HORZ)
+		{
+			if(param <= 0)	param	= CHAR_STATE_SHAKE_DEF_AMP;
+			if(param2 <= 0)	param2	= CHAR_STATE_SHAKE_DEF_GAP;
+		}
 
 		state		= _state;
 		stateTick	= _tick;
@@ -369,6 +434,7 @@
 		stateParam2	= param2;
 		stateParam3	= param3;
 		stateParam4	= param4;
+		stateElapsed	= 0;
 
 		// Every state except NORMAL turns the animation on with aniTick equal to the state's
 		// length, so when it expires CharControl also resets motion and cloth.
